The barcode settings code handles stored preferences in a different roundabout way at nearly every spot. The reticle width is held as an undivided percentage product until a later line, while the height is divided at once. A missing camera size is detected by forcing a null pointer exception and catching it. Every write repeats the whole lookup, editor and apply chain. Please make reading and writing these settings consistent and direct, so that each function shows only which setting it uses. Geometry, defaults, stored keys and values, and results for callers must stay exactly as they are.

The trouble here is one of idiom, not of wrong results. Each function that touches a setting spells out the mechanics for itself, and the mechanics differ from place to place. The geometry code does percentage arithmetic in two styles, getCameraSizes uses an exception as its test for an absent key, and the writing functions each rebuild the same getDefaultSharedPreferences, edit and apply chain inside run. I want one plain way to do each of these, without any caller noticing.

The percentages are the most misleading part. In getReticleRect, overlayDHeight is a real height because it is divided by 100f immediately, but overlayDWidth is the percentage times the overlay width, and the missing division only turns up in dx. The two names look parallel while their units differ by a factor of 100, and a four-line comment is needed to warn about it. Anyone who reuses overlayDWidth as a width gets a value that is a hundred times too large. The size scale has a third form, which multiplies boxWidth by the preference and divides by 100 inside a nested expression.

All three are the same operation: read an integer percentage and take that share of some length. I put this in a private Context extension, getPercentPref, which takes the key resource, the default and the whole length. With a 1000x2000 overlay and the defaults 80 and 35, the present lines give overlayDWidth = 80000 and dx = 80000 / 100 / 2 = 400, while overlayDHeight is 700 and dy is 350. Under the new lines overlayDWidth is 800 and dx is 800 / 2 = 400, with the height values as before. The rectangle is still 100, 650, 900, 1350, and the comment can now describe both axes in the same terms.

I have to be careful with floating point. The tempting version turns the preference into a fraction first, so that 35 becomes 0.35f, and then multiplies. That can round differently in the last bit, which could move a reticle edge very slightly or push a scale just below 1. So the helper multiplies first and divides by 100f second. That is the order in which the width, the height and the minimum barcode width are all computed today, so the results are identical and not merely close. In the size scale the operands are swapped and the divisor is an Int, but Float multiplication is commutative and 100 converts exactly, so nothing changes there either.

In the size scale I also give the threshold a name, minimumWidth, so that the final expression reads as deviceWidth divided by minimumWidth, capped at 1. For a reticle 800 wide and the default 50 the threshold is 400 before and after; a barcode width of 200 gives 0.5, and 600 gives 1.5, which is capped to 1. A stored percentage of 0 still makes the divisor 0, so any positive width still ends at 1 through coerceAtMost. I leave that case alone, because changing it would be a change of behaviour.

getCameraSizes reads each string with a null default and applies !! to it, so an unset key, which is a perfectly ordinary state, becomes a NullPointerException that the catch block turns into null. I would rather read both strings first and return null when either is absent. Suppose the preview key is unset: today the !! throws and the catch yields null, whereas with the new lines the if yields null and no exception is created. If both strings are stored and well formed, the same two values reach Size.parseSize under the same parameter names.

The try block has to stay, though. A malformed string such as "wide" still makes parseSize throw, and a preference stored under one of these keys with a non-string type still makes the read itself throw ClassCastException. Both cases yield null today through catch (e: Exception), so I keep the reads inside the try and do not narrow the exception type. One small difference in order is harmless: the picture string is now read before the preview string is parsed, but a failure at either point ends in null anyway.

On the writing side, I add a private editPrefs extension that opens one editor, runs a block with that editor as receiver, and calls apply once. removePref, putStringPref and clearBarcodePrefs then state only their keys and values. The androidx core library offers a similar edit extension, but nothing here shows that the project depends on it, and a few lines of my own are cheaper than a new dependency. The only new import is SharedPreferences, for the type of the editor.

For clearBarcodePrefs the important property is that all six removals share one editor and one apply. Calling removePref six times would be shorter to think about, but it would let a reader see a half-cleared set, so the six remove calls go into a single editPrefs block. The note about apply being asynchronous moves to the helper, where apply is now called. The settings screen calls putStringPref and clearBarcodePrefs, and the billing redeem code also calls clearBarcodePrefs; the signatures and the Unit result stay the same, so those calls compile and behave as before.

Tests should pin the results and not the helpers. I would check the rectangle for a 1000x2000 overlay with the defaults, and the scale at 0.5 and at the cap. For getCameraSizes I would cover both sizes stored, each one missing in turn, and one malformed. For the writes, a check that clearBarcodePrefs removes all six keys and leaves an unrelated key in place would be enough, together with a putStringPref followed by a removePref on the same key.

@@ -8,6 +8,7 @@
 package app.barcode.prefs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.RectF
 import androidx.preference.PreferenceManager
 import com.google.android.gms.common.images.Size
@@ -23,15 +24,14 @@
         val context                         = overlay.context
         val overlayWidth: Float             = overlay.width.toFloat()
         val overlayHeight: Float            = overlay.height.toFloat()
-        // The width preference is a percentage; it is multiplied here and divided by 100 only at
-        // dx, while height divides at once. With an overlay of 1000x2000 and the defaults 80 and
-        // 35: overlayDWidth = 80000, dx = 400, so left 100 and right 900; overlayDHeight = 700, dy
-        // = 350, so top 650 and bottom 1350.
-        val overlayDWidth: Float            = context.getIntPref(R.string.android_barcode_pref_key_barcode_reticle_width, 80) * overlayWidth
-        val overlayDHeight: Float           = context.getIntPref(R.string.android_barcode_pref_key_barcode_reticle_height, 35) * overlayHeight / 100f
+        // Both preferences are percentages of the overlay. With an overlay of 1000x2000 and the
+        // defaults 80 and 35: overlayDWidth = 800, dx = 400, so left 100 and right 900;
+        // overlayDHeight = 700, dy = 350, so top 650 and bottom 1350.
+        val overlayDWidth: Float            = context.getPercentPref(R.string.android_barcode_pref_key_barcode_reticle_width, 80, overlayWidth)
+        val overlayDHeight: Float           = context.getPercentPref(R.string.android_barcode_pref_key_barcode_reticle_height, 35, overlayHeight)
         val x: Float = overlayWidth / 2f
         val y: Float = overlayHeight / 2f
-        val dx: Float = overlayDWidth / 100f / 2f
+        val dx: Float = overlayDWidth / 2f
         val dy: Float = overlayDHeight / 2f
         return RectF(x - dx, y - dy, x + dx, y + dy)
     }
@@ -50,48 +50,58 @@
             // The scale divides the barcode width by the minimum percentage of the reticle width.
             // With a reticle 800 wide and the default 50, the threshold is 400: a width of 200
             // gives 0.5, and 600 gives 1.5, capped to 1.
-            result = (deviceWidth /
-                (boxWidth * context.getIntPref(R.string.android_barcode_pref_key_minimum_barcode_width, 50) / 100))
-                .coerceAtMost(1f)
+            val minimumWidth: Float = context.getPercentPref(R.string.android_barcode_pref_key_minimum_barcode_width, 50, boxWidth)
+            result = (deviceWidth / minimumWidth).coerceAtMost(1f)
         }
         else result = 1f
         return result
     }
 
-    // A missing key fails the !! and a malformed string fails parseSize; either yields null, so
-    // both sizes must be stored for a result.
+    // Both sizes must be stored for a result. A missing key yields null directly; a malformed
+    // string fails parseSize, and the catch turns that into null as well.
     fun getCameraSizes(context: Context): CameraSizes? = try
     {
-        val previewKey = context.getString(R.string.android_barcode_pref_key_rear_camera_preview_size)
-        val pictureKey = context.getString(R.string.android_barcode_pref_key_rear_camera_picture_size)
-        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
-        CameraSizes(
-            cameraPreviewSize = Size.parseSize(prefs.getString(previewKey, null)!!),
-            cameraPictureSize = Size.parseSize(prefs.getString(pictureKey, null)!!))
+        val previewSize = context.getStringPref(R.string.android_barcode_pref_key_rear_camera_preview_size)
+        val pictureSize = context.getStringPref(R.string.android_barcode_pref_key_rear_camera_picture_size)
+        if (previewSize == null || pictureSize == null) null
+        else CameraSizes(
+            cameraPreviewSize = Size.parseSize(previewSize),
+            cameraPictureSize = Size.parseSize(pictureSize))
     }
     catch (e: Exception)
     {
         null
     }
 
-    // apply() updates the in-memory preferences at once and writes to disk asynchronously.
-    fun removePref(context: Context, resId: Int)                                                  = PreferenceManager.getDefaultSharedPreferences(context).run { edit().remove(context.getString(resId)).apply() }
-    fun putStringPref(context: Context, resId: Int, value: String?)                               = PreferenceManager.getDefaultSharedPreferences(context).run { edit().putString(context.getString(resId), value).apply() }
+    fun removePref(context: Context, resId: Int)                    = context.editPrefs { remove(context.getString(resId)) }
+    fun putStringPref(context: Context, resId: Int, value: String?) = context.editPrefs { putString(context.getString(resId), value) }
     // All six barcode keys are removed in one editor and one apply, so readers never see a partly
     // cleared set.
-    fun clearBarcodePrefs(context: Context)                                                       = PreferenceManager.getDefaultSharedPreferences(context).run()
+    fun clearBarcodePrefs(context: Context)                         = context.editPrefs()
     {
-        edit().remove(context.getString(R.string.android_barcode_pref_key_enable_barcode_size_check))
-            .remove(context.getString(R.string.android_barcode_pref_key_minimum_barcode_width))
-            .remove(context.getString(R.string.android_barcode_pref_key_barcode_reticle_width))
-            .remove(context.getString(R.string.android_barcode_pref_key_barcode_reticle_height))
-            .remove(context.getString(R.string.android_barcode_pref_key_rear_camera_preview_size))
-            .remove(context.getString(R.string.android_barcode_pref_key_rear_camera_picture_size))
-            .apply()
+        remove(context.getString(R.string.android_barcode_pref_key_enable_barcode_size_check))
+        remove(context.getString(R.string.android_barcode_pref_key_minimum_barcode_width))
+        remove(context.getString(R.string.android_barcode_pref_key_barcode_reticle_width))
+        remove(context.getString(R.string.android_barcode_pref_key_barcode_reticle_height))
+        remove(context.getString(R.string.android_barcode_pref_key_rear_camera_preview_size))
+        remove(context.getString(R.string.android_barcode_pref_key_rear_camera_picture_size))
     }
 
     private fun Context.getBooleanPref(resId: Int, defValue: Boolean) = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(getString(resId), defValue)
     // getInt throws ClassCastException if the key holds a non-int value, for example one written
     // through putStringPref.
     private fun Context.getIntPref(resId: Int, defValue: Int)         = PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(resId), defValue)
+    private fun Context.getStringPref(resId: Int): String?            = PreferenceManager.getDefaultSharedPreferences(this).getString(getString(resId), null)
+    // Reads a percentage and returns that share of whole. It multiplies before it divides, because
+    // scaling by a rounded fraction such as 0.35f could change the last bit of the result.
+    private fun Context.getPercentPref(resId: Int, defValue: Int, whole: Float): Float = getIntPref(resId, defValue) * whole / 100f
+
+    // Runs all changes on one editor. apply() updates the in-memory preferences at once and writes
+    // to disk asynchronously.
+    private fun Context.editPrefs(change: SharedPreferences.Editor.() -> Unit)
+    {
+        val editor = PreferenceManager.getDefaultSharedPreferences(this).edit()
+        editor.change()
+        editor.apply()
+    }
 }
